Each list entry reads its Play straight from `items` by index once `composer.O` decides to draw. An index the list no longer holds therefore throws `IndexOutOfBoundsException` in the middle of composition. This can happen after the backing list shrinks while the lazy list still composes an older index, and it takes the whole screen down. It affects all four layouts: card, row, tile and ranked row.

An out-of-range index should simply draw nothing for that entry. Entries whose index is present must behave exactly as they do now. A list element that is not a Play should still fail loudly.

Today every branch of `i` does the same thing once `composer.O` returns true: `Play play = (Play) this.items.get(index);`. Only then does it open its outer group with `composer.X(...)`. The field comment on `items` states the consequence plainly: an index outside the list's size throws inside `i`. Nothing between the draw check and the read looks at `items.size()`.

The list is stored once per instance, but it is a raw `List`. Its contents can change while the lazy layout still composes an index it measured earlier. When that index has fallen off the end, the item's composition throws rather than drawing nothing. This is probably what happens when a feed is refreshed with fewer entries.

The four callers pass in several lists: `blogs`, `list` and `items`, with case numbers 0, 1, 2 and 3. The four `new ItemCardsLambda(...)` calls keep their exact signatures, so nothing at the call sites needs to change.

I want one place that answers "which Play sits at this index, if any". A small private helper, `playAt(int index)`, returns null when `index < 0 || index >= this.items.size()`. Otherwise it returns `(Play) this.items.get(index)`, so the cast stays where it was. Each branch then calls `playAt(index)` and returns `y9.o_2.a` straight away when it gets null.

I keep the cast deliberately. A non-Play element points to a caller bug, not a timing race, so it should still throw `ClassCastException`. Swallowing it would hide a wrong list being passed in.

The early return sits before each branch's outer `composer.X(...)`, meaning before the first group is opened. The X/p(false) pairing that the case 0 comments warn about therefore stays balanced. When the entry is missing, no group is started, so there is nothing to close. It is not a real skip either, so I leave `composer.R()` on the else path only.

I considered two alternatives. Clamping the index to the last element would draw the wrong play, and its callbacks would open the wrong page. Wrapping the read in a try/catch would also swallow the cast failure I want to keep.

I also considered putting the bounds check into the draw condition passed to `composer.O`. That condition is built purely from the flag bits. Mixing list state into it would change which items go through `composer.R()` and blur what the flags mean.

The check has to go into all four branches: case 0, case 1, case 2 and the default branch. They are reached through caseIndex 0, 1, 2 and everything else, including the 3 one caller uses. The default branch computes `rank = index + 1` after reading the play. With the early return, rank is simply never computed for a missing entry, and its one-based meaning for present entries is untouched.

The comment on `items` needs rewriting, because an out-of-range index no longer throws. I also add one sentence to the header comment so that its description of reading the Play stays accurate.

Here is an example. Take a list of three plays with caseIndex 1 and index 3, where the flags leave `composer.O` returning true. Today `this.items.get(3)` throws before `composer.X(1533843777)` runs. With the helper, `playAt(3)` sees `3 >= 3`, returns null, and `i` returns `y9.o_2.a` with no group opened and no `OpenPageAction` built.

For index 2 in the same list, `playAt(2)` returns the third play. The branch then proceeds exactly as now: actions with variants 7, 8 and 9, then `PlayItems.PlayRow(..., composer, 0)`.

When `composer.O` returns false, for instance with flags 146 and bit 1 clear, the list is still never touched and `composer.R()` runs as before.

A negative index is not expected from the lazy layout. The helper still treats it as missing, so it draws nothing instead of throwing from `get`. That is slightly more lenient than today, but it matches the intent that an absent entry draws nothing.

A test should pin several behaviours down:
- An index equal to the list size composes without an exception and calls none of `FeedCards.PlayCard`, `PlayItems.PlayRow`, `PlayItems.PlayTile` or `PlayItems.RankedPlayRow`.
- An in-range index still produces the same variant numbers as before.
- An element that is not a Play still throws `ClassCastException`.
- A skipped item (O false) still never reads the list.

It would also be worth composing an index that first exists, then is missing, then exists again, to check that group keys stay consistent across passes. Because the missing case emits nothing, Compose should see the outer group appear as a fresh insertion the next time the index is present. That is the expected behaviour, but the test should confirm it.

@@ -5,7 +5,7 @@
  * whether to draw. If so, it reads the Play at the given index and builds or reuses OpenPageAction
  * callbacks around the shared actions object, each with its own variant number, before passing
  * them to the chosen composable. Only index changes between calls; items and actions stay fixed
- * for the instance.
+ * for the instance. An index that items no longer holds draws nothing instead of throwing.
  */
 package app.feed;
 
@@ -23,8 +23,8 @@
      */
     public final int caseIndex;
     /**
-     * Raw list read by index and cast to Play on each draw, so an index outside its size or a
-     * non-Play element throws inside i.
+     * Raw list read by index and cast to Play on each draw. An index outside its size draws
+     * nothing, while a non-Play element still throws inside i.
      */
     public final List items;
     /**
@@ -40,6 +40,18 @@
         this.actions = controller;
     }
 
+    /**
+     * Returns the Play at index, or null when index lies outside items. The lazy list may still
+     * compose an index the list no longer holds, for example after the list shrinks. Elements
+     * that are not a Play still fail the cast.
+     */
+    private Play playAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (Play) this.items.get(index);
+    }
+
     @Override // la.g_2
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
@@ -64,7 +76,12 @@
                 // built.
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
                     // The list is read only after the draw check, so skipped items never touch it.
-                    Play play = (Play) this.items.get(index);
+                    Play play = playAt(index);
+                    // An index the list no longer holds draws nothing. No group has been opened
+                    // yet at this point, so there is no p(false) to balance.
+                    if (play == null) {
+                        return y9.o_2.a;
+                    }
                     composer.X(-2048455161);
                     composer.X(-1633490746);
                     // Uses the non-short-circuit | so both composer.i calls always run, even when
@@ -118,7 +135,10 @@
                     changedFlags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Play play = (Play) this.items.get(index);
+                    Play play = playAt(index);
+                    if (play == null) {
+                        return y9.o_2.a;
+                    }
                     composer.X(1533843777);
                     composer.X(-1633490746);
                     boolean primaryChanged = composer.i(this.actions) | composer.i(play);
@@ -170,7 +190,10 @@
                     changedFlags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Play play = (Play) this.items.get(index);
+                    Play play = playAt(index);
+                    if (play == null) {
+                        return y9.o_2.a;
+                    }
                     composer.X(-426066027);
                     composer.X(-1633490746);
                     boolean primaryChanged = composer.i(this.actions) | composer.i(play);
@@ -220,7 +243,10 @@
                     changedFlags |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    Play play = (Play) this.items.get(index);
+                    Play play = playAt(index);
+                    if (play == null) {
+                        return y9.o_2.a;
+                    }
                     composer.X(-1978501487);
                     // Rank is one-based: index 0 shows 1, and index 9 shows 10.
                     int rank = index + 1;
